Task_AddRecentDestinationLocation sends AddLocation tagged with an id, but it accepts any AddLocationResult that arrives, whatever id the reply carries. A reply meant for a different request can therefore hand the caller the wrong location handle, or report a failure that never happened to this request. The task should be settled only by the reply to the request it has outstanding, and at most once. Replies with another id, early replies and repeated replies should be ignored while the task goes on waiting. Failure texts and the handling of the genuine reply must stay as they are.

The task sends one AddLocation request and waits for AddLocationResult. The request goes out with uniqueId, which the task gets from the registry for this listener, and the reply comes back with an id parameter of the same type. The obvious purpose of that pair is to match replies to requests. Today the match is never made: the comment in onInterfaceActivated says outright that the id is not stored and that AddLocationResult does not compare its argument with it. The first thing the callback looks at is result.

The consequence is that any AddLocationResult delivered to this listener is treated as the answer. Suppose the task sends its request with id 41 and a reply arrives with id 40, result 0 and handle 900, because some other party added a location. Under the present lines result == 0 holds, so the caller's listener is given 900 and the task cleans up. The caller now holds a handle to a place it never asked for, and the reply with id 41, carrying perhaps handle 77, comes too late to be of use.

The failure side is just as wrong. With the same outstanding id 41, a reply with id 40 and result 5 goes to the other branch, and the caller is told that the add failed, with whatever text the status converts to. The caller's own request may well succeed a moment later. Whether foreign replies really reach this listener depends on how the registry distributes callbacks, which I still have to check. The id exists for exactly that situation though, and honouring it costs almost nothing.

What I want is for the inner listener to remember the id it sent and to let AddLocationResult act only when the incoming id equals it. In the first example the reply with id 40 is dropped without touching the caller, the task stays in place, and the reply with id 41 delivers 77. In the second example the foreign failure is dropped as well, and only the status that belongs to id 41 decides the outcome.

A simpler route is to ask the registry for getUniqueId(this) again inside AddLocationResult and compare against that, with no state at all. I decide against it because it rests on the registry giving the same answer every time, including after the listener has been removed. That is probably true, but these lines do not prove it. Keeping the value that was actually handed to AddLocation is correct either way, and it makes the comparison mean exactly what it says.

A stored long alone is not enough. Before anything is sent the field holds 0, so a reply with id 0 arriving early would match by accident. I also don't want to declare some special value to mean nothing outstanding, since I can't rule out any long as a real id. A separate boolean, awaitingReply, says whether the stored id means anything. Both are checked together in isAwaitedReply, so a reply that arrives before the request is ignored whatever number it carries.

The moment of recording matters. If I stored the id after AddLocation returned, a reply delivered synchronously from within that call would find nothing outstanding and be thrown away, and the task would then wait for an answer it had already received. So expectReply runs first and AddLocation second. Recording inside the try, right before the call, also means that a handler of the wrong type, which throws at the cast, leaves no request marked as outstanding.

If the call throws, nothing useful can follow for that id, so the three catch branches have to drop the outstanding state as well as report. The same goes for onInterfaceDeactivated, since an interface that has gone away should not settle the request afterwards. These four places go through abandonRequest, which clears the flag and then calls onFail with the reason. The texts are passed on unchanged, so a caller that looks at the failure message gets the same strings as before. Deactivation still reports a failure whether or not a request has been sent.

An accepted reply also has to use up the request. I clear awaitingReply as soon as the id has matched and before the result is examined. A second reply with id 41 is then ignored, even if it arrives while the caller's listener is still handling the first one. Cleanup probably unregisters this listener and so usually prevents repeats, but it comes after the caller has been informed, which leaves a small window that this ordering closes. The non-zero branch can keep calling onFail directly, because the flag is already down by then.

The cost of ignoring foreign replies is that a task whose own reply never comes now keeps waiting, where a stray reply might have ended it before. I consider that right: ending on somebody else's answer was never a real timeout, and deactivation still ends the wait. I also assume that the service echoes the id it was given. If it did not, every reply would be ignored, so that is the one thing worth confirming against the running service before this goes in.

For callers nothing changes in the way the task is started. TaskSet constructs it with the registry, a handle, a display name and a listener, and the constructor keeps that signature. The meaning of result also stays: zero is success, a null handle on success still goes to onNoLocationHandle, and other values are turned into text. The comments that describe the missing comparison become false, so they need rewriting, and the file's opening description should say which replies count.

A test should pin this down with a fake registry that returns 41 and a fake handler that records the call. A reply with id 40 must leave the caller's listener untouched, for result 0 and for a non-zero result alike, and a following reply with id 41 must deliver its handle once. Repeating id 41 must do nothing more. Further cases are a reply with id 0 before activation, a handler that replies from inside AddLocation, and a matching reply after deactivation, where only the failure may have been reported.

@@ -2,9 +2,10 @@
  * Adds a named location handle to a location store through the iLocationInfo interface and reports
  * the outcome to a LocationHandleListener. The constructor validates both inputs and registers an
  * inner listener only when they pass. When the registry activates that listener with an
- * iLocationInfoFemale handler, it sends one AddLocation request. AddLocationResult passes the
- * returned handle, or its absence, to the caller's listener and calls cleanup. A thrown call, a
- * non-zero result or deactivation ends in onFail instead.
+ * iLocationInfoFemale handler, it sends one AddLocation request and remembers its id. Only a reply
+ * with that id counts: AddLocationResult then passes the returned handle, or its absence, to the
+ * caller's listener and calls cleanup. A thrown call, a non-zero result for that id or
+ * deactivation ends in onFail instead. Any other reply is ignored and the task goes on waiting.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -25,8 +26,9 @@
  */
 public class Task_AddRecentDestinationLocation extends BaseTask<LocationHandleListener> {
   /**
-   * This inner listener both sends the request and receives its reply. It is created with the
-   * task, so unregister removes the same instance the constructor added.
+   * This inner listener both sends the request and receives its reply, and it keeps the id that
+   * ties the two together. It is created with the task, so unregister removes the same instance
+   * the constructor added.
    */
   LocationInfoMale locationInfoMale = new LocationInfoMale();
   private final String locationName;
@@ -58,10 +60,38 @@
   }
 
   private class LocationInfoMale implements ReflectionListener, iLocationInfoMale {
+    /**
+     * Id of the outstanding AddLocation request. It only has a meaning while awaitingReply is
+     * true, because any long, zero included, could be a real id.
+     */
+    private long requestId;
+    private boolean awaitingReply = false;
+
+    /**
+     * Marks the request with the given id as outstanding. This has to happen before the request is
+     * sent, so that a reply delivered during the call is recognised.
+     */
+    private void expectReply(long id) {
+      requestId = id;
+      awaitingReply = true;
+    }
+
+    private boolean isAwaitedReply(long id) {
+      return awaitingReply && requestId == id;
+    }
+
+    /**
+     * Fails the task and forgets the outstanding request, so a late reply to it is ignored.
+     */
+    private void abandonRequest(String reason) {
+      awaitingReply = false;
+      onFail(reason);
+    }
+
     @Override
     public void onInterfaceActivated(ReflectionHandler handler) {
-      // The registry's id for this listener tags the request. It is not stored, and
-      // AddLocationResult below does not compare its id argument with it.
+      // The registry's id for this listener tags the request. It is remembered when the request
+      // is sent, and AddLocationResult below only accepts a reply that carries it.
       long uniqueId = reflectionListenerRegistry.getUniqueId(this);
       // Two attributes go out: the handle, typed as a location handle under key "locationHandle",
       // and the name, typed as a string under key "name".
@@ -74,24 +104,35 @@
       // type throws ClassCastException here.
       iLocationInfoFemale locationInfoFemale = (iLocationInfoFemale) handler;
       try {
+        expectReply(uniqueId);
         // 3 selects the recent destinations store
         locationInfoFemale.AddLocation(uniqueId, 3, attributeArray);
       } catch (ReflectionBadParameterException e) {
-        onFail("ReflectionBadParameterException");
+        abandonRequest("ReflectionBadParameterException");
       } catch (ReflectionMarshalFailureException e) {
-        onFail("ReflectionMarshalFailureException");
+        abandonRequest("ReflectionMarshalFailureException");
       } catch (ReflectionChannelFailureException e) {
-        onFail("ReflectionChannelFailureException");
+        abandonRequest("ReflectionChannelFailureException");
       }
     }
 
     @Override
     public void onInterfaceDeactivated() {
-      onFail("onInterfaceDeactivated");
+      // No reply can be trusted once the interface is gone, so the request is dropped as well.
+      abandonRequest("onInterfaceDeactivated");
     }
 
     @Override
     public void AddLocationResult(long id, short result, Long locationHandle) {
+      // A reply to another request, or one that comes when nothing is outstanding, says nothing
+      // about this task's location. It is ignored, whether it reports success or failure.
+      if(!isAwaitedReply(id)){
+        return;
+      }
+      // The request is used up before the caller is told, so a repeated reply is ignored even if
+      // it arrives while the caller's listener is still running.
+      awaitingReply = false;
+
       // Zero is the only success status; any other value is turned into text by
       // LocationInfoConversion and passed to onFail. On success, a null handle is routed to
       // onNoLocationHandle rather than being unboxed, which would throw NullPointerException.
